Icons always come out soft. Every icon is sampled with linear filtering, and its quad is placed wherever its float position falls, even when it is drawn at exactly one, two or three physical pixels per texel. Pixel-art icons end up blurred, and the blur changes as a panel scrolls by fractions of a pixel. The texel size callers already pass is ignored. When an icon lands on a whole number of physical pixels per texel, it should be drawn crisp and aligned to the screen's pixels. Any other icon should keep today's smooth sampling and exact position.

Right now icon looks up the AbstractTexture by its Identifier and builds a TextureSetup around its view, always with FilterMode.LINEAR. It then queues a quad whose corners sit at x, y and x + size, y + size, with UVs running from 0 to 1. The texels argument is documented as unused. Callers pass the icon's own size there, so the backend already receives the texture's native edge length and does nothing with it.

The quad is handed over in GUI units, and the current pose transforms those units before the GUI scale turns them into physical pixels. So two separate things blur a pixel-art icon. The first is linear filtering: it blends neighbouring texels wherever a texel boundary falls inside a pixel. The second is the unsnapped position: after a translate by a fractional amount, or with a layout at a quarter unit under GUI scale 2, every texel boundary lands mid-pixel even when the size is exact. Fixing only one of these leaves the other visible. Nearest filtering at a fractional offset gives uneven texel widths. An aligned quad with linear filtering is sharp only by luck of where the sample points fall.

The decision has to be made per draw. The physical size of the icon depends on the size argument, the GUI scale, and whatever scale the pose carries at that moment, and Canvas exposes scale through this backend. I compute physical pixels per texel on each axis as the pose's axis scale times size times the GUI scale, divided by texels. If both values round to a whole number of at least one, within a small slack, the icon counts as crisp. That slack is needed because the pose and GUI scale are floats and a product like 0.5 × 8 × 4 / 16 should still count as 1. I keep it in a named constant rather than a bare literal in the test.

A pose that rotates or shears has nonzero m01 or m10. In that case the texel grid cannot line up with the screen grid at all, so such poses never count as crisp. A mirrored pose gives a negative axis scale, which rounds below one and also falls back to linear. That is conservative, but it keeps the snapping arithmetic simple: with no shear, the physical x of a local x is just (m00 · x + m20) · guiScale, and y is independent of x.

For a crisp icon I snap only the top-left corner. I transform it to physical pixels, round, and map it back through the same axis scale and translation. The far corner is the snapped corner plus size. Its physical extent is k · texels for a whole k, so it also lands on a pixel boundary and each texel covers exactly k pixels. Snapping both corners independently could stretch or shrink the icon by a pixel and break that guarantee, so I avoid it. The divide by m in the snap is safe because a crisp result implies an axis scale of at least one physical pixel per texel, which means m is positive.

Take GUI scale 2, an icon with 16 texels, size 8, an identity pose, and x = 10.25, y = 4. Today the quad spans 10.25 to 18.25, which is 20.5 to 36.5 physical pixels, sampled linearly, so every column is a blend of two texels. With the change, pixels per texel is 8 · 2 / 16 = 1 on both axes, so the filter becomes NEAREST. The x corner goes from 20.5 to 21 physical, which is 10.5 in GUI units, and y stays at 4. The quad spans 10.5 to 18.5, which is 21 to 37 physical: sixteen pixels, one per texel.

The same icon at size 10 gives 10 · 2 / 16 = 1.25. That is not whole, so it keeps LINEAR and its exact position, just as today. Smooth scaling is the right outcome there, because no integer alignment exists.

The TextureSetup cache currently keys only on the texture view. Once the filter can vary, a view that was last drawn crisp would otherwise be reused with a nearest sampler for a fractional-size draw, or the other way round. So I remember the filter alongside the view and rebuild when either differs. Repeated draws of one icon at one kind of size still reuse the setup, which the comment above the check promises, and I reword that comment to mention the filter. Alternating crisp and smooth draws of the same texture do rebuild each time. The setup is a small value built from a sampler the sampler cache already holds, so I accept that rather than keep a second slot.

I also pull the GUI scale lookup out of pixel() into a private helper. That way the icon path and pixel() read it the same way and pixel() keeps its exact result. The cast to float is harmless, since pixel() already divides 1f by the value and returns a float. Canvas calls Target.pixel() statically, and that signature stays as it is.

I considered using the NEAREST filter alone and leaving positions alone, because it would be smaller. As argued above, though, it turns the blur into uneven columns whenever the offset is fractional, which is arguably worse for pixel art. I also considered snapping in Canvas instead. That layer does not know the pose at draw time, and the backend is where the pose and GUI scale meet, so the work belongs here.

Edge cases. A texels value of zero or below would make the division meaningless, so it simply falls back to linear. Canvas passes icon.size, which is presumably always positive for real icons. When the pose has been scaled non-uniformly, each axis is judged on its own, and both must be whole. The snap uses Math.round, so a half-pixel physical position such as 20.5 goes up to 21, consistently for every icon. Colour, the UV range, the vertex order of top-left, bottom-left, bottom-right, top-right, and the immediate queueing through Elements all stay as they are. Text, shapes, scissor and pose methods are untouched.

The class comment at the top says icons are queued immediately as a textured quad. I extend it to say when they are sampled nearest and snapped. The texels parameter doc says unused, which becomes false, so it now describes what the value is for.

A test should pin down a few cases. Under an identity pose at GUI scale 2, a 16-texel icon at size 8 and x = 10.25 produces corners at 10.5 and 18.5 with a nearest sampler. The same icon at size 10 keeps 10.25 and 20.25 with a linear sampler. A pose with a translate of 0.3 and scale 2 at GUI scale 1, for an 8-texel icon at size 4, yields pixels per texel of 1 and a snapped physical origin. A rotated pose never goes crisp. Drawing one texture crisp and then smooth must not reuse the nearest setup for the second draw.

@@ -2,7 +2,10 @@
  * Draws through a GuiGraphicsExtractor that bind must supply before any other instance method
  * runs. Pose, scissor and text calls forward to it. Solid shapes are bracketed by shapes() and
  * shaped(): the vertices between them flow through vertex into one pooled element that shaped then
- * queues. Icons are queued immediately as a textured quad.
+ * queues. Icons are queued immediately as a textured quad. An icon that lands on screen at a
+ * whole number of physical pixels per texel is sampled with nearest filtering and has its quad
+ * snapped to the physical pixel grid so pixel art stays sharp; any other icon is sampled linearly
+ * where it stands.
  */
 package pw.daum.daumui.backend;
 
@@ -24,9 +27,15 @@
  * The vanilla {@link GuiGraphicsExtractor} backend.
  */
 public final class Target implements Shapes.Sink {
+    /**
+     * How far physical pixels per texel may stray from a whole number and still count as one.
+     */
+    private static final float CRISP_SLACK = 1e-3f;
+
     private GuiGraphicsExtractor g;
     private Elements.Element shape;
     private Object iconView;
+    private FilterMode iconFilter;
     private TextureSetup iconTextures;
 
     public void bind(GuiGraphicsExtractor g) {
@@ -35,7 +44,12 @@
 
     public static float pixel() {
         // Size of one physical pixel in GUI units. At GUI scale 2 this is 0.5.
-        return 1f / Minecraft.getInstance().getWindow().getGuiScale();
+        return 1f / guiScale();
+    }
+
+    private static float guiScale() {
+        // Physical pixels per GUI unit.
+        return (float) Minecraft.getInstance().getWindow().getGuiScale();
     }
 
     public int width() {
@@ -107,24 +121,41 @@
 
     /**
      * @param texture     a {@link Identifier} naming a registered texture
-     * @param texels      unused; UVs span the whole texture
+     * @param texels      edge length of the texture in texels, used to decide whether the icon
+     *                    lands on a whole number of physical pixels per texel; UVs span the
+     *                    whole texture
      */
     public void icon(Object texture, int texels, float x, float y, float size, int argb) {
         AbstractTexture icon = Minecraft.getInstance().getTextureManager().getTexture((Identifier) texture);
-        // The texture setup is rebuilt only when the texture view differs from the last icon's, so
-        // repeated draws of one icon reuse it.
-        if (icon.getTextureView() != iconView) {
+        Matrix3x2fStack pose = g.pose();
+        float scale = guiScale();
+        boolean crisp = crisp(pose, texels, size, scale);
+        FilterMode filter = crisp ? FilterMode.NEAREST : FilterMode.LINEAR;
+        // The texture setup is rebuilt only when the texture view or the filter differs from the
+        // last icon's, so repeated draws of one icon at one kind of size reuse it.
+        if (icon.getTextureView() != iconView || filter != iconFilter) {
             iconView = icon.getTextureView();
+            iconFilter = filter;
             iconTextures = TextureSetup.singleTexture(icon.getTextureView(),
-                    RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR));
+                    RenderSystem.getSamplerCache().getClampToEdge(filter));
         }
+        float x0 = x;
+        float y0 = y;
+        if (crisp) {
+            // Moving the top-left corner onto the grid moves the whole quad, whose edges span a
+            // whole number of physical pixels, so every texel covers whole pixels.
+            x0 = snap(x, pose.m00(), pose.m20(), scale);
+            y0 = snap(y, pose.m11(), pose.m21(), scale);
+        }
+        float x1 = x0 + size;
+        float y1 = y0 + size;
         Elements.Element e = Elements.start(g, iconTextures);
         // Corners run top-left, bottom-left, bottom-right, top-right, with UVs from 0 to 1 across
         // the whole texture. size is used for both width and height.
-        e.vertex(x, y, 0, 0, argb);
-        e.vertex(x, y + size, 0, 1, argb);
-        e.vertex(x + size, y + size, 1, 1, argb);
-        e.vertex(x + size, y, 1, 0, argb);
+        e.vertex(x0, y0, 0, 0, argb);
+        e.vertex(x0, y1, 0, 1, argb);
+        e.vertex(x1, y1, 1, 1, argb);
+        e.vertex(x1, y0, 1, 0, argb);
         e.end(g);
     }
 
@@ -133,6 +164,32 @@
         shape.vertex(x, y, argb);
     }
 
+    /**
+     * Whether an icon of texels edge texels drawn at size GUI units under pose covers a whole
+     * number of physical pixels per texel on both axes. A pose that rotates, shears or mirrors
+     * never counts.
+     */
+    private static boolean crisp(Matrix3x2fStack pose, int texels, float size, float scale) {
+        if (texels <= 0 || pose.m01() != 0 || pose.m10() != 0) return false;
+        float sx = pose.m00() * size * scale / texels;
+        float sy = pose.m11() * size * scale / texels;
+        return whole(sx) && whole(sy);
+    }
+
+    private static boolean whole(float v) {
+        int n = Math.round(v);
+        return n >= 1 && Math.abs(v - n) <= CRISP_SLACK;
+    }
+
+    /**
+     * Moves one coordinate along the axis whose pose scale is m and translation is t onto the
+     * nearest physical pixel boundary, returning it in the same local units.
+     */
+    private static float snap(float local, float m, float t, float scale) {
+        float physical = (m * local + t) * scale;
+        return (Math.round(physical) / scale - t) / m;
+    }
+
     public static Object texture(String namespace, String path) {
         return Identifier.fromNamespaceAndPath(namespace, path);
     }
